The performance diagnostics page can show results that belong to an earlier run. Starting a test leaves the previous name, figures and verdict on screen. In the auto-diagnostic table, a sub-test that did not run keeps the text of the run before. A verdict that is neither pass nor fail takes on the last verdict's colour. An operator could read an old pass as a current one. Starting any run should take the old results off the page, skipped sub-tests should show a blank result, and other verdicts should appear in the normal text colour.

The page has five ways to start a run: four single tests and the auto-diagnostic. Each one checks for a sensor manager, releases whatever ran before, and builds the new test. None of that release code touches a view. The memory behind the old result is cleared, yet its name, numbers and verdict remain on the page exactly as the last run left them.

That matters because the result only changes when the new test calls back. Between the click and the callback, the operator sees an old verdict beside a test that is still in progress. If the new test never reports, for example because its prompt is dismissed, the old verdict stays indefinitely, even though the run that produced it has been released.

The auto-diagnostic table has a more lasting form of the same fault. Each row's result text is set inside the condition that the sub-test's time field is above zero. When the field is zero, the whole branch is skipped, including the setText call, so the row keeps what it held. Here the callback does arrive, and the finished table still mixes two runs.

Take two auto runs in a row. In the first, mtimeTestHaze is 4000 and mstrTestResultHaze is the pass text, so the fourth row shows a pass. In the second, mtimeTestHaze is 0. Under the present lines nothing writes to tvTestResult4, and the earlier pass stands next to the new results of the other three rows. Under the new lines strResHaze stays empty, tvTestResult4 is set to that empty string, and the row is visibly without a result.

The third case is the colour of the overall verdict. A pass sets green, a fail sets rgb(255,89,89), and there is no further branch. If one run fails and the next reports some text equal to neither string, that text appears in red. After a pass the same text would appear in green. The colour then describes the previous run, which is the same confusion in a subtler form.

For the starts, I want one method that releases both kinds of run and then blanks the result panel, and I want all five starts to call it. The alternative is to add a blanking call next to each copy of the release block. That would work today, but the release block already exists four times over, with a fifth variant for the auto run, and a sixth start could easily leave one of the two steps out. Tying release and blanking together makes the rule hard to miss.

The order inside a start has to survive this. At present the old test is cleared before the new one is constructed, and both work with the same sensor manager. So the shared method takes no test as an argument; each start calls it first and constructs its own test afterwards. Passing a ready-made test into a helper would look tidier, but it would construct the new test while the old one still held its resources.

The shared method also sets both fields to null. For a single test, objDiagnosis is assigned again at once, so the null is only momentary. For the auto run, that null is the thing that tells the callback which kind of run reported, and the comment at that spot continues to say so. The old remark that dlgAutoDiag is deliberately left set before its replacement no longer holds, so it goes together with the block it describes.

Blanking means both hiding and emptying. Hiding alone would cover the wait, but the callback shows the panel again, and the methods that fill it probably make some views visible before they know that they have targets and tolerances to put in them. Any text still sitting in those views would come back at that moment. Emptying the name, status, wavelength, target, tolerance and result texts means that an incomplete result shows gaps, not old figures. The grid needs only to be hidden, because its cells are rebuilt from the reporting test before it is shown.

I use View.GONE throughout, as the page already does for views that do not apply to a given test. It is still worth checking in the layout that the surrounding buttons do not depend on the result panel for their position, since the panel can now disappear again after having been shown.

For the auto table, I prefer to separate choosing the text from writing it. The conditions remain and decide only whether a result string is picked up, and all four setText calls run every time. Clearing the rows at the start of a run instead would also remove old text, but it would leave the table's correctness dependent on a distant method. Written this way, the table is right each time it is filled. One small visible effect is that a skipped row is blank even on the first run, whatever text the layout gave it.

For the verdict colour, the normal colour should come from the layout and not from a number I pick. I read it with getCurrentTextColor as soon as the view is found, before any result can have changed it, and use it in a final else branch. With a fail followed by a text that matches neither string, the present lines give red and the new ones give the layout's colour. The pass and fail branches are unchanged.

Some behaviour should deliberately not move. When there is no sensor manager, every start still returns before the shared method is reached, so a click that cannot start anything does not wipe a valid result. The single tests keep their modes, names, listeners and prompts. The page itself is created elsewhere with a context and a document, and that constructor call is unaffected. The one thing a user may notice beyond the corrections is that abandoning a new test leaves an empty result area where the old result used to be, which is honest, since that earlier run has already been released.

A test should pin down four things. After a reported result, starting each of the five runs hides the result panel and empties its texts before any callback. After two auto runs where the second skips one sub-test, that row is empty and the other three carry the second run's results. A verdict that is neither pass nor fail has the same colour whether it follows a pass, a fail or nothing at all. Finally, with one run in place, starting another clears the earlier one exactly once, before the new test is constructed.

@@ -3,7 +3,8 @@
  * stored access-privilege flags, and starts either one of four single instrument tests or an
  * auto-diagnostic run. A single test is held in the inherited objDiagnosis and the auto run in
  * dlgAutoDiag; starting either one releases the other and sets objDiagnosis to null or drops
- * dlgAutoDiag, so onPerformDiagnosis can tell which run reported. When a test calls back with its
+ * dlgAutoDiag, so onPerformDiagnosis can tell which run reported. Every start also blanks the
+ * result panel, so nothing from an earlier run stays on the page. When a test calls back with its
  * result grid, the page copies the grid into its own grid, fills the panel that matches the test
  * name, and shows the pass or fail text. It then writes an audit record and an event. The EasyCert
  * button ignores rapid repeat clicks and opens the performance dialog only when a license is
@@ -51,6 +52,11 @@
 	private RadioButton mRadioDataView,mRadioChartView;
 	private Button mBtnRepeatability,mBtnNDFilter,mBtnDidymium,mBtnHazeStd,mBtnRunAutodiag;
 	private View mviewResultStatus,mviewAutoDiagTable,mviewTolTable,mviewRowSpec3;
+	/**
+	 * The colour the layout gives the result text; used for any result that is neither pass nor
+	 * fail.
+	 */
+	private int mnResultDefaultColor;
 	private TextView mtvTestName,mtvStat1,mtvStat2,mtvResult,mtvWL1,mtvWL2,mtvWL3,mtvTrg1,mtvTrg2,mtvTrg3,mtvTol1,mtvTol2,mtvTol3;
 	/**
 	 * Handed to every test as its listener; it is set at the end of the constructor, before any
@@ -168,6 +174,8 @@
 		mtvStat1=(TextView)mPerformanceLayout.findViewById(R.id.tvStatus1);
 		mtvStat2=(TextView)mPerformanceLayout.findViewById(R.id.tvStatus2);
 		mtvResult=(TextView)mPerformanceLayout.findViewById(R.id.tvResult);
+		// Read here, before any result has coloured the view.
+		mnResultDefaultColor=mtvResult.getCurrentTextColor();
 		
 		mtvWL1=(TextView)mPerformanceLayout.findViewById(R.id.tvWL1);
 		mtvWL2=(TextView)mPerformanceLayout.findViewById(R.id.tvWL2);
@@ -216,6 +224,51 @@
 	}
 	
 	/**
+	 * First step of every run, single or automatic: releases whatever ran before, sets both
+	 * objDiagnosis and dlgAutoDiag to null and blanks the result panel. It must be called before
+	 * the new test is constructed, so that the old one has let go of its memory by then.
+	 */
+	private void releasePreviousRun() {
+		
+		if(objDiagnosis != null)
+			objDiagnosis.clearMemory();
+		objDiagnosis=null;
+		
+		if(dlgAutoDiag != null)
+			dlgAutoDiag.clearMemory();
+		dlgAutoDiag=null;
+		
+		clearResultPanel();
+	}
+	
+	/**
+	 * Takes the previous run's results off the page. The views are hidden until the new run
+	 * reports, and their texts are emptied as well, because a run that reports without targets or
+	 * tolerances makes some of them visible again without filling them. The grid is only hidden;
+	 * its cells are rebuilt from the reporting test before it is shown.
+	 */
+	private void clearResultPanel() {
+		
+		mviewResultStatus.setVisibility(View.GONE);
+		mPerformanceLayout.findViewById(R.id.layoutResult).setVisibility(View.GONE);
+		mCurrentGridCtrl.setVisibility(View.GONE);
+		mviewAutoDiagTable.setVisibility(View.GONE);
+		mviewTolTable.setVisibility(View.GONE);
+		mtvTestName.setVisibility(View.GONE);
+		mtvStat1.setVisibility(View.GONE);
+		mtvStat2.setVisibility(View.GONE);
+		
+		TextView[] resultTexts = {
+				mtvTestName, mtvStat1, mtvStat2, mtvResult,
+				mtvWL1, mtvWL2, mtvWL3,
+				mtvTrg1, mtvTrg2, mtvTrg3,
+				mtvTol1, mtvTol2, mtvTol3
+		};
+		for(TextView tvResultText : resultTexts)
+			tvResultText.setText("");
+	}
+	
+	/**
 	 * Releases any previous single test and auto run, then builds a Repeatability test in TTRAN
 	 * mode with auto mode off. The prompt passed to startDiagnosticTest is two resource strings,
 	 * each followed by a period.
@@ -225,13 +278,7 @@
 		if(mSensorManager==null)
 			return;
 		
-		if(objDiagnosis != null)
-			objDiagnosis.clearMemory();
-		if(dlgAutoDiag != null)
-		{
-			dlgAutoDiag.clearMemory();
-			dlgAutoDiag=null;
-		}
+		releasePreviousRun();
 		
 		objDiagnosis=new RepeatabilityTest(mContext,mSensorManager);
 		objDiagnosis.setSensorMode(strTTRAN);
@@ -248,13 +295,7 @@
 		if(mSensorManager==null)
 			return;
 		
-		if(objDiagnosis != null)
-			objDiagnosis.clearMemory();
-		if(dlgAutoDiag != null)
-		{
-			dlgAutoDiag.clearMemory();
-			dlgAutoDiag=null;
-		}
+		releasePreviousRun();
 
 		// Same setup as the Repeatability test but in RTRAN mode. The sensor manager is also
 		// passed through its setter, in addition to the constructor.
@@ -274,13 +315,7 @@
 		if(mSensorManager==null)
 			return;
 		
-		if(objDiagnosis != null)
-			objDiagnosis.clearMemory();
-		if(dlgAutoDiag != null)
-		{
-			dlgAutoDiag.clearMemory();
-			dlgAutoDiag=null;
-		}
+		releasePreviousRun();
 		
 		// Didymium filter test, set up like the ND test in RTRAN mode, but without the extra
 		// setSensorManager call.
@@ -299,13 +334,7 @@
 		if(mSensorManager==null)
 			return;
 		
-		if(objDiagnosis != null)
-			objDiagnosis.clearMemory();
-		if(dlgAutoDiag != null)
-		{
-			dlgAutoDiag.clearMemory();
-			dlgAutoDiag=null;
-		}
+		releasePreviousRun();
 		
 		// Haze standard test, run in TTRAN mode; its name comes from a different resource family
 		// than the other three tests.
@@ -326,17 +355,9 @@
 		if(mSensorManager==null)
 			return;
 		
-		if(objDiagnosis != null)
-			objDiagnosis.clearMemory();
-		// With objDiagnosis set to null, onPerformDiagnosis takes the test name from dlgAutoDiag
-		// and goes to the auto-diagnostic panel.
-		objDiagnosis=null;
-		
-		if(dlgAutoDiag != null)
-		{
-			// The field is not set to null here because the next statement replaces it.
-			dlgAutoDiag.clearMemory();
-		}
+		// This leaves objDiagnosis null, so onPerformDiagnosis takes the test name from
+		// dlgAutoDiag and goes to the auto-diagnostic panel.
+		releasePreviousRun();
 		
 		dlgAutoDiag=new PerformAutoDiagnosticDlg(mContext,mSensorManager);
 		dlgAutoDiag.setDiagnosticTestName(mContext.getString(R.string.diagnostics_Run_Auto_Diag));
@@ -631,8 +652,8 @@
 
 	
 	/**
-	 * Fills the four-row auto-diagnostic table. Each row's result is written only when that
-	 * sub-test's time field is above zero; otherwise the row's result text is left unchanged. It
+	 * Fills the four-row auto-diagnostic table. A row shows its sub-test's result only when that
+	 * sub-test's time field is above zero; otherwise the row's result text is blanked. It
 	 * then swaps the grid and tolerance views for the table, shows the overall result and writes
 	 * the audit record.
 	 */
@@ -662,26 +683,26 @@
 			TextView tvTestName4=(TextView)mPerformanceLayout.findViewById(R.id.tvTestName4);
 			tvTestName4.setText(strNameHaze);
 									
-			if(dlgAutoDiag.mtimeTestRepeat > 0) {
+			// A sub-test that did not run leaves its string empty.
+			if(dlgAutoDiag.mtimeTestRepeat > 0)
 				strResRepeat=dlgAutoDiag.mstrTestResultRepeat;
-				TextView tvTestResult1=(TextView)mPerformanceLayout.findViewById(R.id.tvTestResult1);
-				tvTestResult1.setText(strResRepeat);
-			}
-			if(dlgAutoDiag.mtimeTestND > 0) {
+			if(dlgAutoDiag.mtimeTestND > 0)
 				strResND=dlgAutoDiag.mstrTestResultND;
-				TextView tvTestResult2=(TextView)mPerformanceLayout.findViewById(R.id.tvTestResult2);
-				tvTestResult2.setText(strResND);
-			}
-			if(dlgAutoDiag.mtimeTestDid > 0) {
+			if(dlgAutoDiag.mtimeTestDid > 0)
 				strResDid=dlgAutoDiag.mstrTestResultDid;
-				TextView tvTestResult3=(TextView)mPerformanceLayout.findViewById(R.id.tvTestResult3);
-				tvTestResult3.setText(strResDid);
-			}
-			if(dlgAutoDiag.mtimeTestHaze > 0) {
+			if(dlgAutoDiag.mtimeTestHaze > 0)
 				strResHaze=dlgAutoDiag.mstrTestResultHaze;
-				TextView tvTestResult4=(TextView)mPerformanceLayout.findViewById(R.id.tvTestResult4);
-				tvTestResult4.setText(strResHaze);
-			}
+			
+			// All four rows are written every time, so an empty string wipes the result of an
+			// earlier run.
+			TextView tvTestResult1=(TextView)mPerformanceLayout.findViewById(R.id.tvTestResult1);
+			tvTestResult1.setText(strResRepeat);
+			TextView tvTestResult2=(TextView)mPerformanceLayout.findViewById(R.id.tvTestResult2);
+			tvTestResult2.setText(strResND);
+			TextView tvTestResult3=(TextView)mPerformanceLayout.findViewById(R.id.tvTestResult3);
+			tvTestResult3.setText(strResDid);
+			TextView tvTestResult4=(TextView)mPerformanceLayout.findViewById(R.id.tvTestResult4);
+			tvTestResult4.setText(strResHaze);
 
 			// The auto run has no grid copy, so the page grid is hidden and the auto table is
 			// shown in its place.
@@ -709,8 +730,7 @@
 	
 	/**
 	 * The result is compared exactly, with case, against the pass and fail resource strings and
-	 * turns green or red. Any other string keeps whatever colour the view had before, and its text
-	 * is still shown.
+	 * turns green or red. Any other string is shown in the colour the layout gave the view.
 	 */
 	private void showTestResult(String strResult) {
 		
@@ -723,6 +743,8 @@
 			mtvResult.setTextColor(Color.rgb(30,193,58));
 		else if( strResult.equals(strFail) )
 			mtvResult.setTextColor(Color.rgb(255,89,89));
+		else
+			mtvResult.setTextColor(mnResultDefaultColor);
 				
 		mtvResult.setText( strResult );
 	}
